The time and department spinners in the insight edit dialog are preselected from the row's current labels, but nothing checks that a label was actually recognised. If the department text differs only in case or surrounding spaces, or matches no department at all, the spinner is handed an invalid position. The time filter index is used without checking its range. If a lab has no departments, the dialog still offers an empty, clickable dropdown. The dialog should always open with a valid choice in each spinner, match departments tolerantly, and not invite picking from an empty list.

Today the click handler reads two labels off the row holder: the preference label, which it turns into `filterInt` through `adapter.getFilterIndex`, and the department name text. It builds a dialog with two spinners. The time spinner is backed by `adapter.dateFilters`. The department spinner is backed by `deptNames`, which comes from `getMulticenterDepartmentNamesByLab` for the row's lab id. Both spinners are then preselected: the time spinner with `spinnerTime.setSelection(filterInt)`, and the department spinner with `Arrays.asList(allDepartmentsNames).indexOf(deptName)` whenever the array is not empty.

Neither selection checks what it is about to pass. `indexOf` returns -1 when the label is not an exact, case-sensitive match for one of the names. That -1 goes straight into `setSelection`. A row label such as "Chemistry " with a trailing space, "chemistry" in another case, or a department that no longer exists for that lab all produce -1. The code then leans on the widget to ignore an invalid position quietly. For the time spinner, `filterInt` is whatever `getFilterIndex` returns. That method probably reports something like -1 for an unknown label, and nothing here holds the value to the number of entries `timeAdapter` actually has. An out-of-range position handed to a spinner is not something this code should rely on.

There is also the empty case. When `deptNames.length` is 0, the comment claims that "the spinner keeps its first entry", but there is no first entry. The spinner still looks enabled, and tapping it opens an empty dropdown. That reads as broken rather than as "nothing to choose".

The fix belongs in this class, because this is where labels become spinner positions. I want two small private helpers next to `onClick`. The first, `resolveTimeSelection`, takes the filter index and the count from `timeAdapter.getCount()` and returns the index only if it lies in `[0, count)`, otherwise 0. I use the adapter's count rather than `dateFilters` directly because `ArrayAdapter` accepts both arrays and lists. The field's exact type is probably one of those two, and the adapter count is correct in either case. The second helper, `findDepartmentIndex`, walks `deptNames` and first looks for an exact `equals` match. That keeps today's behaviour for every label that already works. Only if that fails does it compare trimmed values with `equalsIgnoreCase`. If nothing matches, it returns -1, and the call site turns -1 into position 0.

I do the exact pass before the lenient pass on purpose. A lab could in principle hold two names that differ only in case. With the exact match first, a label that already matched keeps pointing at the same entry it did before, and the tolerance only applies where the old code was already failing. I also guard against `null` entries in the array during the trimmed comparison, since `label.equals(null)` is harmless but `null.trim()` is not. `Arrays.asList(...).indexOf` used `equals` as well, so null entries were never matched before either.

Another option is to fix the labels at the source, so the holder always shows exactly what the database returns. That would mean touching the adapter and whatever fills `holder.deptName`, and it would still leave the dialog trusting its input. Making the dialog defensive is local, and it covers stale or renamed departments as well, which no label fix would cover.

For the empty department list I disable `spinnerDept` in an `else` branch, so the user sees a greyed-out control instead of an empty popup. I leave the OK and Cancel buttons and all listener wiring alone. `SpinnerDescListener` and `ReportRunClickListener` still receive the same shared `desc`, and what OK does without a department is up to `ReportRunClickListener`, as it is now. The time spinner gets no such treatment. `dateFilters` is probably a fixed set of filters and never empty. If it were, `resolveTimeSelection` with a count of 0 returns 0, which is the same "do nothing useful" the spinner does today.

Take some examples. With `deptNames` {"Hematology", "Chemistry"} and a row label "Chemistry", the old code selects 1 and so does the new code, through the exact pass. With the label "chemistry " the old code computes -1 and calls `setSelection(-1)`. The new code finds no exact match, then matches "chemistry" against "Chemistry" ignoring case and selects 1. With the label "Microbiology" the old code again passes -1. The new code gets -1 from the helper and selects 0, so "Hematology" is shown and is what `SpinnerDescListener` will report. For time, if `filterInt` is 7 and the adapter holds four filters, the old code calls `setSelection(7)`. The new code selects 0. With `filterInt` 2 both select 2.

Several comments have to follow. The class header says both spinners are preselected from the row's labels. It should now also say that unmatched labels fall back to the first entry and that an empty department list disables that spinner. The comment above `filterInt` should say the index is checked against the filter count. The comment above the department lookup should mention that matching tolerates case and surrounding whitespace. The comment on the preselection block is currently wrong for the empty case and needs rewriting. Once `findDepartmentIndex` replaces `Arrays.asList`, the `java.util.Arrays` import has no remaining use in the class, so it goes.

Nothing public moves. The constructor signature, the three public fields, and the fields written on the adapter (`lastFilterIndex`, `tatHolder`, `headerTitle`, `infoDialog`) stay as they are. `InsightsAdapter` builds this listener with `new DailyInsightClickListener(this, position, tatViewHolder)`, and that call compiles and behaves as before. The helpers are private and static, so they add no surface.

A test should pin down both helpers directly, or the dialog through a Robolectric-style run. `resolveTimeSelection` should return the index for 0 and for count-1, and 0 for -1, for count, and for any index when count is 0. `findDepartmentIndex` should return the exact index when an exact match exists, even if a case-variant sits earlier in the array. It should find "chemistry " in {"Hematology", "Chemistry"} at 1, skip null entries, and return -1 for an unknown name. At dialog level, an empty department array should leave `spinnerDept` disabled, and an unknown label should leave position 0 selected.

The caller-visible differences are limited to this: labels that differ only in case or surrounding spaces now preselect the matching department; unknown labels and out-of-range filter indexes land on the first entry instead of an invalid position; and a lab with no departments shows a disabled department spinner.

@@ -3,7 +3,9 @@
  * department. It records the row's insight position, holder and lab token on the adapter. It then
  * builds a time spinner from the adapter's dateFilters and a department spinner from the
  * department names stored for the row's lab. Both spinners are preselected from the row's current
- * labels. One Department instance is handed to both spinner listeners and to the OK listener, so
+ * labels; a label that cannot be matched leaves the first entry selected, and a lab without any
+ * department names gets a disabled department spinner. One Department instance is handed to both
+ * spinner listeners and to the OK listener, so
  * all three work on the same object.
  */
 package app.dashboard.clicks;
@@ -21,8 +23,6 @@
 
 import app.ui.Department;
 
-import java.util.Arrays;
-
 public class DailyInsightClickListener implements View.OnClickListener {
     public final InsightsAdapter owner;
     public final int position;
@@ -35,7 +35,8 @@
         InsightsAdapter.TatViewHolder holder = item;
 
         // Maps the text shown in the row's preference label back to an index in the time filter
-        // list; that index preselects the time spinner below.
+        // list; that index preselects the time spinner below once it has been checked against the
+        // number of filters the spinner actually holds.
         int filterInt = adapter.getFilterIndex(holder.prefLabel.getText().toString());
         String deptName = holder.deptName.getText().toString();
         // These adapter fields are overwritten on every click, so they describe whichever row
@@ -72,7 +73,8 @@
         Button btnOK = (Button) adapter.infoDialog.findViewById(R.id.btnOK);
 
         // Department names are read from the database for this row's lab id; the row's current
-        // department is looked up among them below.
+        // department is looked up among them below, tolerating differences in case and in
+        // surrounding whitespace.
         String[] deptNames = adapter.databaseHelper.getMulticenterDepartmentNamesByLab(adapter.insights.get(pos).labId);
 
         ArrayAdapter<CharSequence> timeAdapter = new ArrayAdapter<>(adapter.context, R.layout.autocomplete_list_item, adapter.dateFilters);
@@ -81,14 +83,16 @@
         spinnerDept.setAdapter(adapterDept);
 
         spinnerTime.setAdapter(timeAdapter);
-        spinnerTime.setSelection(filterInt);
+        spinnerTime.setSelection(resolveTimeSelection(filterInt, timeAdapter.getCount()));
 
-        // The department is preselected whenever any names exist. Otherwise the spinner
-        // keeps its first entry.
-        if(deptNames.length > 0) {
-            String[] allDepartmentsNames = deptNames;
-            int selectionPosition = Arrays.asList(allDepartmentsNames).indexOf(deptName);
-            spinnerDept.setSelection(selectionPosition);
+        // The department is preselected whenever any names exist. A label that matches none of
+        // them leaves the first entry selected instead of passing an invalid position. Without
+        // any names the spinner is disabled, since its dropdown would be empty.
+        if (deptNames.length > 0) {
+            int selectionPosition = findDepartmentIndex(deptNames, deptName);
+            spinnerDept.setSelection(selectionPosition >= 0 ? selectionPosition : 0);
+        } else {
+            spinnerDept.setEnabled(false);
         }
 
         // The cancel and OK listeners receive the adapter, which lets them reach infoDialog. OK
@@ -101,6 +105,34 @@
         adapter.infoDialog.show();
     }
 
+    // Returns the spinner position for the row's time filter. An index outside the filters the
+    // spinner holds, such as one reported for an unrecognised label, falls back to the first one.
+    private static int resolveTimeSelection(int filterIndex, int filterCount) {
+        if (filterIndex < 0 || filterIndex >= filterCount) {
+            return 0;
+        }
+        return filterIndex;
+    }
+
+    // Looks up the row's department among the names stored for its lab. An exact match wins, so
+    // labels that matched before keep their position; otherwise names are compared with
+    // surrounding whitespace removed and case ignored. Returns -1 when no name matches.
+    private static int findDepartmentIndex(String[] names, String label) {
+        for (int i = 0; i < names.length; i++) {
+            if (label.equals(names[i])) {
+                return i;
+            }
+        }
+
+        String wanted = label.trim();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && wanted.equalsIgnoreCase(names[i].trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Constructor
     public DailyInsightClickListener(InsightsAdapter insightsAdapter, int position, InsightsAdapter.TatViewHolder tatViewHolder) {
         this.owner = insightsAdapter;
